The More tab tests check only what happens when the Sign out and Reset confirmations are accepted. Nothing checks the opposite: that backing out of either dialog leaves everything untouched. A regression that ran the action on dismiss would go unnoticed. That could be a sign-out that switches accounts or a reset that wipes the user's data. Add coverage for backing out of both dialogs, with a second account saved so that Sign out has somewhere it could switch to. The signed-in session, the shown follower count and the stored user data must all stay as they were.

The confirmation flows are tested from one side only. The confirm helper always presses the positive button of the latest dialog. Both signOutSwitchesToTheNextSavedAccountThenToLogin and resetDeletesTheDataAndZeroesTheTrends accept the dialog and then check the destructive result. No test opens one of these dialogs and then leaves it. The whole point of a confirmation is that declining it is harmless, so that half is worth pinning down too.

I want a companion to confirm that backs out of the latest dialog and then idles the main looper, so any posted work gets a chance to run. I will call Dialog.cancel() rather than pressing a negative button. Cancel is what the back key does. It works whether or not the dialog offers a second button, and it does not depend on the dialog being cancelable, because that flag only governs the back key and touches outside. A negative button would tie the test to a button layout these lines do not establish. On the language dialog, for instance, the negative button sends a translation email rather than dismissing. cancel() also triggers the dismiss and cancel listeners, so a mistake that ran the action from one of them would be caught.

The new test signs in with the second account saved, using signedIn(true). That is the risky setup: with leo saved, a confirmed Sign out rewrites ds_user_id to "1002" and restarts the launcher. If backing out ran the action, the test would see "1002" and "sess-1002-c41e" instead of "1001" and "sess-1001-a7f3". It would also see a started activity, where the test expects getNextStartedActivity to return null. The home activity must also not be finishing.

For Reset, the reset test already shows that the follower count reads "5" once signedIn has waited for the refresh. After a confirmed reset, that count reads "0" and a toast_reset toast appears. After backing out, the count must still be "5". No toast may appear, so I reset ShadowToast just before the tap to drop anything the refresh may have shown. The Realm InsUserInfo record must still be there. The reset test only asserts that the record is gone afterwards. It is probably present beforehand, since the same refresh fills the follower count, so I assert it is not null here. That needs an import of assertNotNull next to the other JUnit assertions. Realm stays fully qualified, as the reset test already writes it.

I also check that the dialog is actually showing before backing out of Sign out. Otherwise a tap that showed nothing, for example because HomeActivity.isLoading was left set, would let every later assertion pass trivially. freshStatics already clears that flag, and signedIn waits for the refresh to end, so the dialog should appear. I run Reset in the same test after Sign out, because nothing has changed after the first back-out. This keeps the test to one launcher start, and it also confirms that a cancelled Sign out leaves the tab usable for another entry.

Here is how one case plays out. With mia signed in and leo saved, tapping Sign out and confirming stores "1002" under ds_user_id. Tapping Sign out and backing out must leave "1001", with no started intent. For Reset, confirming turns "5" into "0"; backing out must leave "5" and a null latest toast.

The header comment describes how each tap is judged, and it should mention that a declined confirmation is checked as well. Nothing existing is loosened. The confirm helper and every current assertion stay exactly as they are.

@@ -2,13 +2,15 @@
  * Robolectric tests of the More tab's entries, each reached through the launcher. A tap is judged
  * by the activity intent it records, the toast or dialog it shows and what it writes to the
  * "profile" preferences. Signed-in tests store a session with TestSupport.storeSession before the
- * launcher starts, then wait for HomeActivity.isLoading to clear. The last test sets that flag by
- * hand to check that sign-out, reset and language only show a toast while a refresh runs.
+ * launcher starts, then wait for HomeActivity.isLoading to clear. Backing out of the Sign out or
+ * Reset confirmation must leave the session and data as they were. The last test sets that flag
+ * by hand to check that sign-out, reset and language only show a toast while a refresh runs.
  */
 package com.pellalor.analy.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,14 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Backs out of the latest dialog, as the back key would, then idles so anything posted runs.
+     */
+    private static void backOut() {
+        ShadowDialog.getLatestDialog().cancel();
         idle();
     }
 
@@ -224,6 +234,31 @@
     }
 
     @Test
+    public void backingOutOfSignOutOrResetChangesNothing() throws Exception {
+        // leo is saved, so a Sign out that ran anyway would switch to him.
+        Activity home = signedIn(true);
+        TextView followers = home.findViewById(R.id.tv_followers_num);
+        assertEquals("5", followers.getText().toString());
+
+        // Backing out of Sign out keeps mia's session and starts nothing.
+        tap(home, R.id.rl_sign_more);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        backOut();
+        assertEquals("1001", profile().getString("ds_user_id", null));
+        assertEquals("sess-1001-a7f3", profile().getString("sessionid", null));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // Backing out of Reset keeps the trend count and Realm's user info, and shows no toast.
+        ShadowToast.reset();
+        tap(home, R.id.rl_reset_more);
+        backOut();
+        assertEquals("5", followers.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(io.realm.Realm.getDefaultInstance().where(InsUserInfo.class).findFirst());
+    }
+
+    @Test
     public void languageChoiceIsSavedAndTheAppRestartsInIt() throws Exception {
         // Logged out, with the runner's default locale.
         Activity home = openMore(TestSupport.startHome().get());
